The BorrowerInfoData serializer always reads its elements by asking the decoder for each element's index, even when the decoder says it delivers elements positionally through decodeSequentially(). For such decoders the index question may have no meaningful answer. The presence mask can then end up incomplete, and a record that really contains both fields gets rejected as missing them. Decoding should honour sequential mode: read borrower and then lendersAndAmount in descriptor order and build the object normally. Decoders that report indices must behave exactly as they do today, including out-of-order fields, duplicates and unknown-index errors.

Today deserialize opens the structure and declares a flag named zDecodeSequentially, set to true. It then loops on decodeElementIndex until it gets -1. Index 0 reads borrower and sets bit 0 of the mask i. Index 1 reads lendersAndAmount and sets bit 1. Any other index throws UnknownFieldException. After the loop it closes the structure and passes i to the checking constructor. Despite its name, the flag is only the loop's "keep going" switch. Nothing in the method ever asks the decoder whether it wants sequential reading.

CompositeDecoder has a decodeSequentially() query for exactly this case. A decoder that returns true promises to supply every element once, in descriptor order. Such a decoder probably does not track element indices at all, so its decodeElementIndex may return -1 at once or fail. The serializer ignores the promise and goes straight to the index loop. That is the gap.

Here is an example. Take a positional decoder that returns true from decodeSequentially() and -1 from its first decodeElementIndex call. The input holds a borrower followed by a list of lenders. Under the present lines the loop exits on the first call, both locals stay null and i is 0. The constructor then gets mask 0 for a record that is complete. The mask check that BorrowerInfoData runs against 3 will reject it. Under the new lines the decoder says sequential, so borrower is read at index 0 and lendersAndAmount at index 1. i becomes 3, decodeElementIndex is never called, and the object is built with both values.

A second example shows the index path is untouched. A decoder returns false from decodeSequentially(), then reports 1, then 0, then -1. Today that yields the list, then the participant, with i equal to 3. With the new lines it yields the same values in the same order and the same mask. A later index such as 2 still throws UnknownFieldException with that index.

I keep a single flow with a guard instead of nesting the loop in an else branch. The flag becomes zDecodeByIndex, initialised to the negation of decodeSequentially(). If it is false, the two elements are read directly and both bits are set. The existing while loop then runs only when zDecodeByIndex is true. This leaves the loop body where it is and its indentation unchanged. The loop's termination now sets zDecodeByIndex to false, which reads truthfully, unlike the old name.

The sequential branch and the loop both need to read each element in the same way: the same serializer and the same element index. I move each read into a small private static helper, decodeBorrower and decodeLendersAndAmount. Both the loop and the new branch call them, so they cannot drift apart. The list helper takes the serializer as a parameter. The caller passes kSerializerArr[1], which is BorrowerInfoData.childSerializers[1], as before. That keeps the promise in the serialize comment that encoding and decoding share one list serializer instance.

In the sequential branch I set the mask with i |= 1 and i |= 2, the same operations as the loop, rather than writing the literal 3. That keeps the meaning of each bit visible next to the element it records. It also keeps the branch correct if a third element is ever added and someone extends only one path. The previous values passed to the helpers in that branch are the freshly initialised nulls. This matches what the loop passes on the first read of each element.

I considered doing the sequential reads and then running the index loop anyway as a safety net. That would call decodeElementIndex on a decoder that has said it does not want it, which is the very thing to avoid, so the branch skips the loop entirely. I also considered asking decodeSequentially() before beginStructure. The query belongs to CompositeDecoder, so it has to come after the structure is opened, which is where the guard sits.

Nothing changes after the reads. endStructure still runs before the constructor, so a missing field is still reported only once the decoder has finished its input. The constructor call and its arguments are unchanged. serialize is untouched. It already writes in index order, which is what a sequential decoder on the other side expects. childSerializers, the descriptor and its serial name also stay as they are, so stored data and wire formats are unaffected.

Two comments need mending. The class header says deserialize accepts elements in whatever order the decoder reports them. That is now true only for index-reporting decoders, so it gains a sentence on the sequential path. The static block comment says the addElement order fixes the indices. It now also fixes the order in which a sequential decoder is read, which makes reordering those calls even more dangerous, so I say so. The new guard carries its own comment. The existing comment on the -1 result and the bit-0 duplicate note remain accurate for the loop.

For edge cases, a sequential decoder that actually contains only one field cannot signal that. It will fail inside the second element read with whatever error the format produces, and it will not hand back a half-filled object. That is acceptable, because such a decoder has broken its own contract. Duplicate fields cannot arise in sequential mode. In index mode the later value still replaces the earlier one and the bit stays set.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Decoding must then succeed with both fields populated and must not touch decodeElementIndex. A second test should use a false-returning decoder that reports indices 1, 0, -1 and check that the result is identical. A third should report index 2 and check that UnknownFieldException is still thrown. The usual round trip through an index-based format should also keep producing equal objects.

@@ -3,8 +3,10 @@
  * borrower at index 0 and lendersAndAmount at index 1. The static block builds the singleton and
  * its descriptor once. serialize writes both elements in index order. deserialize accepts elements
  * in whatever order the decoder reports them, records each one in a presence bitmask and passes
- * that mask to BorrowerInfoData's checking constructor. childSerializers must list the serializers
- * in the same index order as the descriptor.
+ * that mask to BorrowerInfoData's checking constructor. A decoder that declares sequential decoding
+ * is read positionally instead: both elements are taken in index order without asking it for
+ * element indices, and both mask bits are set. childSerializers must list the serializers in the
+ * same index order as the descriptor.
  */
 package app.data.model;
 
@@ -29,8 +31,9 @@
         BorrowerInfoDataSerializer borrowerInfoDataSerializer = new BorrowerInfoDataSerializer();
         INSTANCE = borrowerInfoDataSerializer;
         // The element count of 2 must match the addElement calls below, and their order fixes the
-        // indices used everywhere else. Passing false marks neither element optional, which is why
-        // the constructor demands both mask bits.
+        // indices used everywhere else, including the order in which a sequential decoder is read.
+        // Passing false marks neither element optional, which is why the constructor demands both
+        // mask bits.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.reco_pay_android.data.model.BorrowerInfoData", borrowerInfoDataSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("borrower", false);
         pluginGeneratedSerialDescriptor.addElement("lendersAndAmount", false);
@@ -65,17 +68,26 @@
         // Decoded values start as null and are passed back as the previous value on each
         // decodeSerializableElement call.
         ParticipantData payedByParticipantDeserializeSerializableElement = null;
-        boolean zDecodeSequentially = true;
         int i = 0;
         List listDeserializeSerializableElement = null;
-        while (zDecodeSequentially) {
+        // A decoder that reports decodeSequentially() delivers every element once, in descriptor
+        // order, and is not asked for element indices. Both elements are read directly and the
+        // index loop below is skipped.
+        boolean zDecodeByIndex = !compositeDecoderBeginStructure.decodeSequentially();
+        if (!zDecodeByIndex) {
+            payedByParticipantDeserializeSerializableElement = decodeBorrower(compositeDecoderBeginStructure, serialDesc, payedByParticipantDeserializeSerializableElement);
+            i |= 1;
+            listDeserializeSerializableElement = decodeLendersAndAmount(compositeDecoderBeginStructure, serialDesc, kSerializerArr[1], listDeserializeSerializableElement);
+            i |= 2;
+        }
+        while (zDecodeByIndex) {
             // A result of -1 means the structure has no more elements and ends the loop. Any other
             // value is an element index from the descriptor.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDesc);
             if (iDecodeElementIndex == -1) {
-                zDecodeSequentially = false;
+                zDecodeByIndex = false;
             } else if (iDecodeElementIndex == 0) {
-                payedByParticipantDeserializeSerializableElement = (ParticipantData) compositeDecoderBeginStructure.decodeSerializableElement(serialDesc, 0, ParticipantDataSerializer.INSTANCE, payedByParticipantDeserializeSerializableElement);
+                payedByParticipantDeserializeSerializableElement = decodeBorrower(compositeDecoderBeginStructure, serialDesc, payedByParticipantDeserializeSerializableElement);
                 // Bit 0 records that borrower was read. If borrower appears twice, the later value
                 // replaces the earlier one and the bit simply stays set.
                 i |= 1;
@@ -85,7 +97,7 @@
                     // with UnknownFieldException.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                listDeserializeSerializableElement = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDesc, 1, kSerializerArr[1], listDeserializeSerializableElement);
+                listDeserializeSerializableElement = decodeLendersAndAmount(compositeDecoderBeginStructure, serialDesc, kSerializerArr[1], listDeserializeSerializableElement);
                 i |= 2;
             }
         }
@@ -93,6 +105,18 @@
         // after the decoder has finished its input.
         compositeDecoderBeginStructure.endStructure(serialDesc);
         return new BorrowerInfoData(i, payedByParticipantDeserializeSerializableElement, listDeserializeSerializableElement);
+    }
+
+    // Reads borrower at index 0. Both the index loop and the sequential path go through here, so
+    // the element is always read with the same serializer and index.
+    private static ParticipantData decodeBorrower(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, ParticipantData previous) {
+        return (ParticipantData) compositeDecoder.decodeSerializableElement(serialDesc, 0, ParticipantDataSerializer.INSTANCE, previous);
+    }
+
+    // Reads lendersAndAmount at index 1. Callers pass the list serializer from
+    // BorrowerInfoData.childSerializers, the same one serialize and childSerializers use.
+    private static List decodeLendersAndAmount(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, KSerializer serializer, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(serialDesc, 1, serializer, previous);
     }
 
     @Override
